The date and time popup tests pin down very little. The date wheels are only checked with "-" as the separator and the MEDIUM display style. The time wheels are only checked with one offset, 23:05 plus 1:30, which never carries minutes into the hour. Nothing checks that the time popup opens or that its completed button closes it.

I want tests for a date in another separator and display style, for a time given with no offset, and for minute offsets that pass the hour or midnight. That way a regression in parsing, styling or carrying shows up.

The current date-and-time test opens a date popup for "2024-02-28" with "-" as the separator and DateFormat.MEDIUM as the style. It taps the day and year wheels and checks tvShowTime against the expected date after each tap. Then it clicks btn_datetime_completed and checks that the window has closed. After that it opens a time popup for "23:05" in SHORT style with 1 extra hour and 30 extra minutes. It checks for 00:35, taps the minute wheel and checks for 00:36.

That covers only one point in each of the inputs the popups take. showDatePopup takes a separator string and a display style, and both are fixed in the one call. showTimePopup takes the extra hours and minutes. The only case tested is 5 plus 30 minutes, which is 35, so the minute sum never reaches 60. The hour wrap past 23 is checked, but a carry from minutes into hours is not. The time popup is also never checked as showing, and it is never closed through its completed button.

I want to add two tests next to the existing one rather than grow that method further. The first covers the date popup with another separator and another style. It opens "2024/02/29" with "/" as the separator and DateFormat.LONG as the style. That is a leap day given straight in the input, where the existing test reaches the 29th with a tap on the day wheel. The test checks three things. The popup is showing. tvShowTime reads 29 February 2024 in the default locale's LONG format. getWheelMain().getTime() returns the same string.

One tap on the year wheel then has to give 28 February 2025 in LONG format. This mirrors the existing check that 29 February clamps to 28 when the year becomes 2025. The test finishes by clicking btn_datetime_completed and checking that the window is no longer showing.

The second new test covers the time wheels. It opens "08:15" with 0 extra hours and 0 extra minutes. The wheel must read 08:15 in SHORT style, and one tap on the minute wheel must give 08:16. The completed button must then close the popup.

Next it opens "10:45" with 0 hours and 30 minutes. The minutes sum to 75, so the expected reading is 11:15. Today no test asks for that carry. Last, "22:50" with 1 hour and 20 minutes must give 00:10. Here the minutes carry into the hour, and the hour then passes midnight. After each of these two I click completed, so every popup is closed before the next one opens. Whether showTimePopup closes an earlier popup on its own is probably decided inside DateTimePopUpUtil, and I don't want the test to depend on it.

To compare against the LONG style I need the expected-date helper to take a style. Today date(year, month, day) always uses DateFormat.MEDIUM. I am adding an overload date(style, year, month, day) that does the formatting. The three-argument form delegates to it with MEDIUM, so the existing assertions read exactly as before. Its comment still says it matches the style the popup is given, which stays true for the first test. A time overload is not needed, because every time popup here, old and new, uses SHORT.

The expression that fetches the latest popup is long. It casts RuntimeEnvironment.getApplication() to Application, takes the shadow and asks it for getLatestPopupWindow. It appears twice today and would appear several more times in the new tests. I am moving it into a small private helper, latestPopup, and using that in the existing test as well. That replacement only renames where the window comes from. The assertions around those lines do not change. The Application import and the RuntimeEnvironment import are still used by the floating-button test, so no import goes away.

One option was to drive more wheels, such as the month or hour wheel. That would reference resource ids that no test here uses yet, and those ids probably belong to the popup layout. I stay with the ids the file already uses: tvShowTime, day, year, min and btn_datetime_completed. That keeps the new tests on parts of the layout that are known to exist. Another option was to parametrize one test over separators and styles. Plain tests with literal inputs match the rest of the file, which writes its cases out directly.

I also avoid checking what the day wheel does at the top of a short February, for example a tap on 28 February 2025. The expected result could be a wrap to the 1st or a stay at 28, and nothing in this file says which is intended. The checks I add follow from the existing comments. The date clamps to the month's last day when the year changes. The time wheels add the extra hours and minutes.

Some example values follow. For "2024/02/29" with "/" and LONG, the expected display is whatever DateFormat.getDateInstance(DateFormat.LONG) gives for GregorianCalendar(2024, 1, 29). In an English default locale that is something like "February 29, 2024". The MEDIUM string the old test compares against would be "Feb 29, 2024", so a popup that ignored its style argument would fail this check. For "10:45" plus 0 hours and 30 minutes, a correct carry gives time(11, 15). An implementation that took the minutes modulo 60 without carrying would show 10:15 and fail.

For "22:50" plus 1:20, the minutes carry to reach 24:10, which wraps to 00:10. That is time(0, 10). Without the carry the result would be 23:10. Without the wrap it would not be a valid wheel position at all. Taken together, the old and new time checks cover wrap without carry, carry without wrap, and both at once.

The class header comment lists what the helpers do. I am extending it to say that expected dates are formatted in the style a popup is given, and that the date and time wheels are driven across separators, styles and offsets. It stays accurate that way.

Nothing outside this test file changes. The tests call only methods that the file already calls: showDatePopup, showTimePopup, getWheelMain().getTime() and performClick. They use only resource ids that the file already references.

@@ -5,7 +5,8 @@
  * application and drives a helper. It then reads the results from views found by resource id and
  * from Robolectric shadows of dialogs, toasts, popup windows and the window manager. Small helpers
  * read a view's visibility or text, tap a wheel, list window views and format expected dates in
- * the default locale.
+ * the default locale and the style a popup is given. The date and time wheels are driven across
+ * separators, display styles and extra hours and minutes that carry past the hour and midnight.
  */
 package com.quavemex.util;
 
@@ -145,7 +146,7 @@
 		// The date is parsed with "-" as the separator, and the display uses the MEDIUM date
 		// format.
 		util.showDatePopup(anchor, DateFormat.MEDIUM, "2024-02-28", "-", null);
-		PopupWindow window = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow window = latestPopup();
 		assertTrue(window.isShowing());
 		View root = window.getContentView();
 		TextView show = (TextView) root.findViewById(R.id.tvShowTime);
@@ -163,11 +164,68 @@
 		assertFalse(window.isShowing());
 
 		util.showTimePopup(anchor, DateFormat.SHORT, "23:05", ":", null, 1, 30);
-		root = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		root = latestPopup().getContentView();
 		// 23:05 plus 1 hour and 30 minutes wraps past midnight to 00:35.
 		assertEquals(time(0, 35), util.getWheelMain().getTime());
 		pick(root, R.id.min);
 		assertEquals(time(0, 36), util.getWheelMain().getTime());
+	}
+
+	/** M3: a date given with "/" and straight on a leap day is shown as such, in the style passed to the popup. */
+	@Test
+	public void dateWheelsSeparatorAndStyle() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		View anchor = activity.findViewById(android.R.id.content);
+		DateTimePopUpUtil util = new DateTimePopUpUtil(activity);
+		// "/" as the separator must parse the same way "-" does, here straight onto 29 February.
+		util.showDatePopup(anchor, DateFormat.LONG, "2024/02/29", "/", null);
+		PopupWindow window = latestPopup();
+		assertTrue(window.isShowing());
+		View root = window.getContentView();
+		TextView show = (TextView) root.findViewById(R.id.tvShowTime);
+		// The LONG style given to the popup is the one the display uses, not MEDIUM.
+		assertEquals(date(DateFormat.LONG, 2024, 1, 29), show.getText().toString());
+		assertEquals(show.getText().toString(), util.getWheelMain().getTime());
+		pick(root, R.id.year);
+		// 2025 has no 29 February, so the day is brought back to 28 as with the "-" date.
+		assertEquals(date(DateFormat.LONG, 2025, 1, 28), show.getText().toString());
+		assertEquals(show.getText().toString(), util.getWheelMain().getTime());
+		root.findViewById(R.id.btn_datetime_completed).performClick();
+		assertFalse(window.isShowing());
+	}
+
+	/** M3: with no extra hours or minutes the time wheels keep the given time; extra minutes carry into the hour and past midnight. */
+	@Test
+	public void timeWheelsOffsets() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		View anchor = activity.findViewById(android.R.id.content);
+		DateTimePopUpUtil util = new DateTimePopUpUtil(activity);
+		util.showTimePopup(anchor, DateFormat.SHORT, "08:15", ":", null, 0, 0);
+		PopupWindow window = latestPopup();
+		assertTrue(window.isShowing());
+		View root = window.getContentView();
+		// Nothing is added, so the wheels start on the given time.
+		assertEquals(time(8, 15), util.getWheelMain().getTime());
+		pick(root, R.id.min);
+		assertEquals(time(8, 16), util.getWheelMain().getTime());
+		root.findViewById(R.id.btn_datetime_completed).performClick();
+		assertFalse(window.isShowing());
+
+		util.showTimePopup(anchor, DateFormat.SHORT, "10:45", ":", null, 0, 30);
+		window = latestPopup();
+		// 45 plus 30 minutes passes the hour, so the hour moves from 10 to 11 and the minutes land
+		// on 15.
+		assertEquals(time(11, 15), util.getWheelMain().getTime());
+		window.getContentView().findViewById(R.id.btn_datetime_completed).performClick();
+		assertFalse(window.isShowing());
+
+		util.showTimePopup(anchor, DateFormat.SHORT, "22:50", ":", null, 1, 20);
+		window = latestPopup();
+		// 22:50 plus 1 hour and 20 minutes carries the minutes into the hour and then wraps past
+		// midnight to 00:10.
+		assertEquals(time(0, 10), util.getWheelMain().getTime());
+		window.getContentView().findViewById(R.id.btn_datetime_completed).performClick();
+		assertFalse(window.isShowing());
 	}
 
 	/** M3: the floating button sits at the right edge, follows a drag, snaps back on release, hides and goes, and comes back. */
@@ -217,6 +275,11 @@
 		return ((ShadowWindowManagerImpl) Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE))).getViews();
 	}
 
+	/** The popup window opened last, as the application's shadow records it. */
+	private static PopupWindow latestPopup() {
+		return shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
 	/** A user's tap on the wheel's "+" button. */
 	private static void pick(View root, int wheel) {
 		((ViewGroup) root.findViewById(wheel)).getChildAt(0).performClick();
@@ -227,7 +290,15 @@
 	 * strings compare equal.
 	 */
 	private static String date(int year, int month, int day) {
-		return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new GregorianCalendar(year, month, day).getTime());
+		return date(DateFormat.MEDIUM, year, month, day);
+	}
+
+	/**
+	 * Formats with the default locale's date format in the given style, for popups given a style
+	 * other than MEDIUM.
+	 */
+	private static String date(int style, int year, int month, int day) {
+		return DateFormat.getDateInstance(style).format(new GregorianCalendar(year, month, day).getTime());
 	}
 
 	/**
